The save-and-load check compares only how many tiles are explored and the single tile under each unit. A load that restored a different set of explored tiles with the same count, or left a slot written on tiles nobody stands on, would still pass. The campaign also writes BattleMap occupancy directly, to stage wins, and nothing checks that the map still agrees with the unit table afterwards. A slip there shows up levels later as a confusing failure. Save and load should be compared tile by tile, and the map should be checked after every direct write.

The campaign has two separate places where the map's state matters but is checked only loosely. One is the save-and-load test, t09, which builds a text snapshot before saving and compares it with one built after loading. The other is the set of helpers that write BattleMap by hand: place, arrangeWin through besides, and the archer's removal in t19. They stage situations that would take long to reach by playing.

Today the snapshot's first line holds level, turn, gold, wood and a number. That number is the count of true entries in BattleMap.explored. The comment above the counting loop admits the weakness: two maps with the same count compare equal. Suppose the save holds 300 explored tiles and the load restores 300 tiles in a region shifted by one column. The snapshot line reads "explored 300" both times and the test passes. Occupancy is looser still. Each unit line ends with the tile at the unit's own tileX and tileY, so only one tile per unit is compared. A stale copy of a slot left elsewhere on the map after loading goes unnoticed.

The cause is that the snapshot was written for a quick look rather than for exact comparison. The whole map can be compared cheaply. BattleMap.explored is indexed as y times BattleMap.width plus x, the same way t20 reads it, so the height is the array length divided by the width. tileAt gives the occupancy of every tile. From these I can draw the map twice, row by row: once as explored or not, and once as which slot stands on each tile. The map is then part of the snapshot string. When it differs, assertEquals shows the two pictures with the stray rows easy to spot.

I keep the count on the first line because it makes the snapshot easy to read at a glance. The grids follow the unit lines at the end. I drop the comment about equal counts and replace it with one that says where the exact tiles now are. I also update the method's own doc comment, so it no longer promises less than it gives.

For the occupancy grid each tile becomes one character. A tile at 0 or above holds a slot, as t03's check on the hero's tile shows. The table has 35 slots, so the digits and the lowercase letters cover them with one character each. Any value of 36 or more gets a question mark, which makes it stand out in a diff rather than throw. Negative values are ground of one kind or another, and they all become a dot. I deliberately do not encode the kind of ground. Whether a load rebuilds the terrain from the level script or from the save still has to be checked. Encoding terrain could make t09 fail for a reason that has nothing to do with units or exploration. The explored grid uses '#' for explored and '.' for not.

The second half of the work is an occupancy check that runs whenever the test has just written the map. It makes two claims. First, every tile holding a value of 0 or more names a slot below 35 whose entry in Unit.units is not null. Second, every unit still standing, meaning state other than 4, reads its own slot on the tile at its tileX and tileY. I don't try to check the whole footprint of each unit. The test only knows the 2 by 2 shape that free assumes. A type 12 unit's footprint is 3 tiles, and what occupy does with size and sizeMinusOne is defined elsewhere. A check built on a guessed shape would be wrong for that unit. The origin tile is what t03 already relies on for the hero, so it is a safe claim for every unit.

I also leave out fallen units from the second claim. arrangeWin frees their tiles itself after kill, because kill leaves the map untouched. Fallen units may keep a tileX and tileY that no longer read their slot. For the first claim I only require that the slot holds a unit, not a living one. The game probably frees tiles when it handles a death, but I don't want the check to depend on when it does that.

The check goes at the end of place, right after the new footprint is marked. That one call covers t05's staging of the ghoul, every besides call, and through besides every arrangeWin and the additions in t20. In t18 this matters. The second enemy is raised with state 0 before besides moves it. Because the check runs only after place has marked it, the enemy is never seen as standing without its tile. Inside besides, the unit's own tiles are freed before place is called. Nothing checks in that gap, which is right, because the map is briefly inconsistent there on purpose.

t19 frees the archer's tiles by hand after kill. It gets its own call after the occupy line, because that path never reaches place. t03 gets a call right after its hero-tile assertion. That checks the map as the level script sets it up, before anything in the test has written to it, so a later failure can be told apart from a bad start. t09 checks before taking the saved snapshot and again after loading, before comparing. If the loaded map is inconsistent, the message names the tile and slot instead of a long string difference.

On timing, place is called while the game waits for input. In t05 the worker's bar is up, in t17 to t20 a story page or the unit selection is showing, and in t14 and t15 a menu is open. Those are the same moments the helpers already rely on to write the map without racing the game thread, so the check reads a map that isn't moving.

One example of the new behaviour: if a stale slot 5 is left two tiles away from where that unit really stands, the occupancy grid shows an extra '5' in that row. Before, the snapshot compared equal. A second example: in t20, if a spawned enemy's old footprint weren't cleared properly, the check fails right at place. It names the tile, instead of surfacing turns later as an enemy that cannot move.

None of the existing assertions change. The snapshot keeps its header line and unit lines as they are and only gains the two grids at the end. No helper changes what it returns. What t09 pins down after this is that a save and load round trip restores exactly the same explored tiles and the same occupant on every tile. Every direct map write in the campaign is followed by a check that the map and the unit table agree.

@@ -4,8 +4,9 @@
  * one relies on the screen, slots and resources the test before it left. Helpers such as confirm,
  * act and endTurn wait for a state, press keys, then wait again. Situations that would take the
  * game long to reach are set up by writing Unit fields and BattleMap occupancy directly, then
- * checked through GameLoop and Unit statics. The polling loops here sleep 50 ms per round and fail
- * after 90 seconds.
+ * checked through GameLoop and Unit statics. Every such write to the map is followed by a check that
+ * BattleMap's occupancy still agrees with the unit table. The polling loops here sleep 50 ms per
+ * round and fail after 90 seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,8 @@
         unit.tileX = x;
         unit.tileY = y;
         BattleMap.occupy(x, y, unit.size, unit.sizeMinusOne, unit.slot);
+        // The map was written by hand, so it must still match the unit table.
+        checkOccupancy();
     }
 
     /**
@@ -254,6 +257,75 @@
     }
 
     /**
+     * One character per slot of the 35-entry unit table, as drawn in the occupancy picture.
+     */
+    static final String SLOTS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Checks that BattleMap's occupancy agrees with the unit table: every tile holding a slot names
+     * a unit that exists, and every unit still standing reads its own slot on its tile.
+     */
+    static void checkOccupancy()
+    {
+        int width = BattleMap.width;
+        int height = BattleMap.explored.length / width;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int tile = BattleMap.tileAt(x, y);
+                // Negative values are ground; 0 and up are slots.
+                if (tile >= 0)
+                {
+                    assertTrue("slot " + tile + " at " + x + "," + y + " is in the unit table", tile < 35);
+                    assertTrue("slot " + tile + " at " + x + "," + y + " holds a unit", Unit.units[tile] != null);
+                }
+            }
+        }
+        // Only the tile at tileX and tileY is checked, since the footprint's shape depends on the
+        // unit's size. Fallen units (state 4) may keep a place whose tiles were freed.
+        for (int i = 0; i < 35; i++)
+        {
+            Unit unit = Unit.units[i];
+            if (unit != null && unit.state != 4)
+            {
+                assertEquals("the tile under slot " + i, i, BattleMap.tileAt(unit.tileX, unit.tileY));
+            }
+        }
+    }
+
+    /**
+     * The map row by row, twice: first which tiles are explored ('#') or not ('.'), then which slot
+     * stands on each tile, as a character of SLOTS, with '.' for ground of any kind.
+     */
+    static String picture()
+    {
+        int width = BattleMap.width;
+        int height = BattleMap.explored.length / width;
+        StringBuffer b = new StringBuffer("\nexplored");
+        for (int y = 0; y < height; y++)
+        {
+            b.append("\n");
+            for (int x = 0; x < width; x++)
+            {
+                b.append(BattleMap.explored[y * width + x] ? '#' : '.');
+            }
+        }
+        b.append("\noccupied");
+        for (int y = 0; y < height; y++)
+        {
+            b.append("\n");
+            for (int x = 0; x < width; x++)
+            {
+                int tile = BattleMap.tileAt(x, y);
+                // A slot beyond the table shows as '?' so that it stands out when pictures differ.
+                b.append(tile < 0 ? '.' : tile < SLOTS.length() ? SLOTS.charAt(tile) : '?');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
      * The hero attacks the last enemy, arranged beside it, and the next level's first turn starts.
      */
     static long winWithTheHero() throws Exception
@@ -353,6 +425,9 @@
         assertEquals(0, hero.team);
         // A unit's tiles hold its slot, so the hero's own tile reads 0.
         assertEquals(0, BattleMap.tileAt(hero.tileX, hero.tileY));
+        // The level script's own placement already agrees with the unit table, before any test
+        // writes the map.
+        checkOccupancy();
         assertEquals(6, Unit.units[3].unitType);
         assertEquals(1, Unit.units[3].team);
         assertEquals(20012, GameLoop.mapMarkers[0]);
@@ -474,6 +549,7 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the map", () -> Phone.in("runUnitSelection") && !Phone.in("runMenu"));
+        checkOccupancy();
         String saved = snapshot();
         Phone.press(Phone.MENU);
         Phone.waitUntil("the pause menu", () -> Phone.menuShown());
@@ -485,17 +561,20 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         playUntilUnit(0);
+        // The loaded map must agree with its units before it is compared tile by tile.
+        checkOccupancy();
         assertEquals(saved, snapshot());
     }
 
     /**
-     * Level, turn, resources, explored tiles and every unit's place, health and state.
+     * Level, turn, resources, every unit's place, health and state, and the map tile by tile: which
+     * tiles are explored and which slot stands on each.
      */
     static String snapshot()
     {
         int seen = 0;
-        // Explored tiles are counted rather than listed, so two maps with the same count compare
-        // equal.
+        // The count heads the snapshot for a quick read; the explored tiles themselves follow in
+        // the picture at the end.
         for (int i = 0; i < BattleMap.explored.length; i++)
         {
             seen += BattleMap.explored[i] ? 1 : 0;
@@ -513,6 +592,7 @@
                         + BattleMap.tileAt(u.tileX, u.tileY));
             }
         }
+        b.append(picture());
         return b.toString();
     }
 
@@ -721,6 +801,7 @@
         hero.mana = 250;
         archer.kill();
         BattleMap.occupy(archer.tileX, archer.tileY, archer.size, archer.sizeMinusOne, -1);
+        checkOccupancy();
         // The worker waits inside the tower's reach.
         for (int x = 54; x < 80 && Unit.units[1].tileX < 54; x++)
         {
